Reading a number back from text fails in several locales. In Arabic or Persian, the value the converter's own formatting method writes (a weight such as 65.5, for example) uses non-ASCII digits, the Arabic decimal separator and sometimes a different minus sign. Parsing that text throws, and the result silently becomes 0. The parse method's comment promises that text written in any locale reads back, but today this holds only for a comma or a point. Weights and step lengths typed or stored under such locales should come back as the number they show, not as 0.

convertStringToFloat trims the text and replaces a comma with a point. It hands the result to Float.parseFloat, and if that throws a NumberFormatException it returns 0. Its comment says that text convertFloatToString wrote in any locale reads back. convertFloatToString builds a DecimalFormat from the pattern with no locale, so it formats with the default locale's symbols. The two methods only agree for locales whose output is ASCII digits with either a point or a comma as decimal separator.

For Arabic and Persian locales DecimalFormat writes Arabic-Indic or Extended Arabic-Indic digits and the Arabic decimal separator U+066B. Negative values may carry U+2212 or the locale's own minus sign, sometimes next to an invisible direction mark. Float.parseFloat accepts none of these. Under a Persian locale, convertFloatToString("0.0", 65.5f) gives "۶۵٫۵". Reading that back, the comma replacement changes nothing, parseFloat throws, and the caller gets 0. Weights are formatted with convertFloatToString("0.0", weight) in the general settings, and step length text typed into a preference goes through convertStringToFloat. So a user of such a locale probably ends up with a weight or step length of 0 without any message.

I see two ways to fix it. The first is to make convertFloatToString always format with ASCII symbols, for example by forcing an English locale. That changes what users see on screen, and the text may already be stored in preferences in localized form, so old values would still fail to parse. The second is to make the parser tolerant, and that is the one I take. It keeps every formatted string exactly as it is today and also repairs values already written.

I could parse with a DecimalFormat of the default locale, but that only covers text written under the current locale. If the user writes a value in German and later switches the phone to Persian, the stored "65,5" would no longer match. The existing comma handling already shows that cross-locale reading is the intent. So I normalize character by character into the form Float.parseFloat reads, and keep parseFloat as the single parser. Every input that parses today then still parses to the same value.

The normalization works like this. Characters of Unicode category FORMAT are dropped; that category covers the left-to-right and right-to-left marks and the Arabic letter mark that some locales put around the sign. Any character for which Character.isDigit holds becomes the ASCII digit of the same value from Character.digit with radix 10. Character.isDigit is true exactly for decimal-digit characters, so Character.digit never returns -1 there. Three characters become a point: the current locale's decimal separator from DecimalFormatSymbols, a comma, and U+066B. Two become '-': the current locale's minus sign and U+2212. Everything else passes through unchanged. Letters, an exponent 'e', a '+' sign and stray text still reach parseFloat, and it decides as before, so "abc" still yields 0.

I place U+066B and U+2212 in named constants next to the existing unit constants. Together with the comma they cover the usual separators, independent of the locale active at parse time. The locale's own symbols are read inside the helper rather than cached, because the user can change the locale while the process runs. The helper stays private since no caller needs it, and the public signatures of both static methods do not change.

Some examples. "65,5" gives 65.5 today and after the change. "65.5" gives 65.5 in both cases. "۶۵٫۵" gives 0 today and 65.5 after the change. An Arabic-Indic "٦٥٫٥" likewise goes from 0 to 65.5. Text such as "−3٫2" with a leading direction mark becomes "-3.2" and gives -3.2 instead of 0. Empty text after trimming still makes parseFloat throw, so it still returns 0.

There are limits I accept. Grouping separators are not handled, which is also true today. The "0.0" pattern used by callers never writes them, and treating a comma as a decimal separator rules out reading it as grouping anyway. Null input still fails in trim, exactly as it does now. A locale whose decimal separator is already a point or comma treats its separator exactly as before, because those characters map to '.' either way.

I update both comments. convertStringToFloat's comment now states which characters it accepts, so the promise matches what the code does. convertFloatToString's comment says that it writes the current locale's digits and separators and that convertStringToFloat reads the result back. The Japanese fallback comment in the catch block stays.

A test should pin down several cases. Round trips of convertFloatToString("0.0", x) through convertStringToFloat under Persian, Arabic, German and English default locales, including a negative value. Reading text written under one locale while another is the default. Each of these should return the original value rounded to one decimal. It should also check that non-numeric text and empty text still return 0.

@@ -1,6 +1,7 @@
 package com.syrotro.common.settings;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import android.content.Context;
 
@@ -22,6 +23,10 @@
 	private static final double CM_PER_FT = 30.48;
 	/** Pounds in a kilogram. */
 	private static final double LB_PER_KG = 2.20462262;
+	/** Arabic decimal separator, written by DecimalFormat in Arabic and Persian locales. */
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+	/** Minus sign some locales write in place of the ASCII hyphen. */
+	private static final char UNICODE_MINUS_SIGN = '\u2212';
 
 	private Context context;
 	/** 0: metric, 1: US. */
@@ -197,13 +202,15 @@
 	}
 
 	/**
-	 * Parses a number typed or stored as text; a decimal comma is read as a point, so text that
+	 * Parses a number typed or stored as text in any locale. Decimal digits of any script are
+	 * read as ASCII digits; the decimal separator of the current locale, a comma and the Arabic
+	 * decimal separator are read as a point; locale minus signs are read as '-'. So text that
 	 * convertFloatToString wrote in any locale reads back. Text that is no number gives 0.
 	 */
 	public static float convertStringToFloat(String value) {
 		float ret = 0;
 		try {
-			ret = Float.parseFloat(value.trim().replace(',', '.'));
+			ret = Float.parseFloat(toAsciiNumber(value.trim()));
 		} catch (NumberFormatException e) {
 			// 数値でない場合は0
 		}
@@ -211,7 +218,35 @@
 	}
 
 	/**
-	 * Formats a float with a DecimalFormat pattern such as "0.0".
+	 * Rewrites localized number text to the form Float.parseFloat reads. Invisible format
+	 * characters, such as the direction marks some locales put around the sign, are dropped.
+	 */
+	private static String toAsciiNumber(String value) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		char decimalSeparator = symbols.getDecimalSeparator();
+		char minusSign = symbols.getMinusSign();
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == decimalSeparator || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+				sb.append('.');
+			} else if (c == minusSign || c == UNICODE_MINUS_SIGN) {
+				sb.append('-');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a float with a DecimalFormat pattern such as "0.0", using the digits and separators
+	 * of the current locale. convertStringToFloat reads the result back in any locale.
 	 */
 	public static String convertFloatToString(String pattern, float value) {
 		return new DecimalFormat(pattern).format(value);
